When several elements of a result list have failed, calling getOrThrow on the list reports only the first failure, and nothing in the thrown exception hints that others exist. Someone debugging a concurrent run therefore fixes one cause only to meet the next. The thrown exception should also carry the later failures. Which exception is thrown, and what an all-success list returns, must stay the same.

Today getOrThrow on a List<Result<T>> is a plain map that calls getOrThrow on each Result. The map stops at the first failed element, so its exception propagates and the rest of the list is never looked at. That undercuts the catching variants, which let siblings keep running after a failure: the list can hold several independent failures, yet the caller who unwraps it learns about one. The other exceptions are still in the list, but a caller who only sees the thrown exception has no way to reach them.

I want to keep the first failure in list order as the thrown exception, because callers probably catch by its type, and attach the later ones through addSuppressed. A new aggregate exception would break such catch clauses, and joining messages into one text would lose the stack traces. Suppressed exceptions appear in the normal stack trace output and need no change at any call site. So getOrThrow first collects every exceptionOrNull. If there is none, it returns the same map as now, and otherwise it attaches the later exceptions to the first and throws that one.

Take a list with success(1), failure(IOException("a")) and failure(IllegalStateException("b")). Under the present line the caller gets IOException "a" with nothing about "b" added to it. Under the new lines the caller gets the same IOException instance, and its suppressedExceptions contain the IllegalStateException "b". A list with success(1) and success(2) gives listOf(1, 2) in both cases, and an empty list gives an empty list.

Two edge cases need care, because the thrown exception is an object that the list still holds. First, two elements may fail with the same instance, for example when both wait on one shared piece of work. Kotlin's addSuppressed skips an exception that is added to itself, but it would store an instance shared by two later failures twice. Second, getOrThrow may be called twice on one list, and a plain addSuppressed would then attach every later failure again. A small private helper covers both by comparing references before it adds anything. I compare by identity and not with equals, since an exception class may define equals and two separate failures should both survive. The check scans the suppressed exceptions for each later failure, so its cost is quadratic in the number of failures, which I accept because these lists are probably short.

The KDoc has to describe the suppressed exceptions, and the overview comment at the top should mention how getOrThrow treats several failures, since it explains the catching style. Tests should pin down that the first failure is thrown as the same instance, that later failures appear as suppressed in list order, that a repeated call adds no duplicates, and that a shared instance is rethrown without an IllegalArgumentException. One more case should confirm that an all-success list returns its values in order.

@@ -5,6 +5,8 @@
  * use coroutineScope, so the first failure cancels the rest and is rethrown.
  * doConcurrentAndTrackProgress builds on mapCatchingConcurrently, passing progress values through
  * a shared flow to a collector launched just before.
+ * getOrThrow unwraps the list that a catching variant returns: it throws the first failure and
+ * attaches the later ones to it as suppressed exceptions.
  */
 package de.daldaro.core.shared.util
 
@@ -58,9 +60,28 @@
 }
 
 /**
- * Throws the exception of the first failure in list order.
+ * Throws the exception of the first failure in list order. The exceptions of later failures are
+ * attached to it as suppressed exceptions, so that the caller can see every cause at once.
  */
-fun <T> List<Result<T>>.getOrThrow(): List<T> = map { it.getOrThrow() }
+fun <T> List<Result<T>>.getOrThrow(): List<T> {
+    val failures = mapNotNull { it.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return map { it.getOrThrow() }
+    failures.drop(1).forEach { first.addSuppressedOnce(it) }
+    throw first
+}
+
+/**
+ * Elements can fail with the same exception instance, and a list can be unwrapped more than once.
+ * addSuppressed alone would throw when given its own receiver and would store repeated instances.
+ */
+private fun Throwable.addSuppressedOnce(other: Throwable) {
+    // Compared by identity, because exceptions that are equal can still be separate failures.
+    val isKnown = other === this || suppressedExceptions.any { it === other }
+    if (!isKnown) {
+        addSuppressed(other)
+    }
+}
+
 fun <T> List<Result<T>>.onlySuccess(): List<T> = mapNotNull { it.getOrNull() }
 
 suspend fun <T, V> Iterable<T>.mapCatchingConcurrently(
